Menus built from an organization often end up listing the same person more than once. A picker typically adds one chosen employee and then the employees of a department, and the department list covers all departments below it too, so one code can appear several times. Converting employees to menu items today keeps every entry. I want a way to convert a list of employees into menu items where each employee code appears only once, in the order first met, and where codes already in the menu can be left out. The existing conversion must behave exactly as it does now.

The converter has two public methods. `toMenuItem` copies an employee's code and name into a `MenuItem`. `toMenuItems` loops over a list, returns an empty list for null, and adds one item per employee without looking at what it has already added. Every employee in the input becomes an item in the output, repeats included.

Repeats happen because of how pickers use this class. A schedule screen is known to add one employee's item to its executors and then add everything `toMenuItems` returns for the employees of a department found by code. `listEmployees` is documented as returning the employees of the department and all departments below it. That department list probably holds the employee who was added first. If one person sits in more than one sub-department, it probably holds that person twice as well. The converter offers no way to drop either kind of repeat, so each caller would have to write its own filtering.

The fix belongs in the converter, because that is where employees become items and where the code is read. I add a public `toDistinctMenuItems(List<Employee>, Collection<String> excludedCodes)`. It keeps the first employee for each code, keeps the input order, and skips any employee whose code is in `excludedCodes`. A caller that has already placed some items passes their codes and gets back only what is new.

I could change `toMenuItems` to deduplicate by default, but existing callers get every employee from it today, and that result has to stay the same. So the old method keeps its signature and its output. Both public methods delegate to one private helper that takes a `distinct` flag. With the flag off, the helper does exactly what the old loop did: null gives an empty list, and each employee gives one item in order.

Edge cases come next. `excludedCodes` may be null, which means nothing is excluded. The employees list may be null, which gives an empty list as before. An employee whose code is null cannot be told apart from another code-less employee. Folding them into one would silently lose people from the menu, so with the flag on such employees are always kept. The seen-set is seeded from the excluded codes and then grows as items are added. That makes exclusion and deduplication a single `Set.add` check that returns false for anything already present. Java's `HashSet`, `Set` and `Collection` are needed, so the imports grow by three.

For example, take employees A with code e1, B with code e2, and A again with code e1, and pass excluded codes ["e2"]. `toMenuItems` gives three items, e1, e2, e1, both now and after the change. `toDistinctMenuItems` gives one item, e1. With the same list and excluded codes null, it gives e1 and e2. With an employee whose code is null appearing twice, both items are kept.

The caller code keeps compiling and behaves the same, because `toMenuItem` and `toMenuItems` do not change. Switching the schedule helper to the new method, passing the code of the employee it added first, is a separate step for that file. `DepartmentManager` is untouched. I also add a short comment on `Converter` describing the two behaviours, so the difference between the plain and the distinct conversion is documented where both methods live.

A test should check four things. `toMenuItems` still returns repeats in input order. `toDistinctMenuItems` keeps the first occurrence of each code in order. Excluded codes are left out. Null for either argument is accepted, and employees without a code are all kept.

@@ -6,9 +6,12 @@
 import com.talnodex.widget.popMenu.entity.MenuItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The organization as pickers use it: departments found by code with their employees, and
@@ -51,6 +54,10 @@
         }
     }
 
+    /**
+     * Turns employees into menu items in the order of the employees. The plain conversion keeps
+     * every employee; the distinct one keeps each code once and can leave out codes already used.
+     */
     public static class Converter {
 
         public MenuItem toMenuItem(Employee employee) {
@@ -61,9 +68,29 @@
         }
 
         public List<MenuItem> toMenuItems(List<Employee> employees) {
+            return toMenuItems(employees, null, false);
+        }
+
+        /**
+         * The employees as menu items, each code once in the order first met, leaving out employees
+         * whose code is among excludedCodes (which may be null). Employees without a code are all kept.
+         */
+        public List<MenuItem> toDistinctMenuItems(List<Employee> employees, Collection<String> excludedCodes) {
+            return toMenuItems(employees, excludedCodes, true);
+        }
+
+        private List<MenuItem> toMenuItems(List<Employee> employees, Collection<String> excludedCodes, boolean distinct) {
             List<MenuItem> items = new ArrayList<MenuItem>();
             if (employees != null) {
+                Set<String> seen = new HashSet<String>();
+                if (excludedCodes != null) {
+                    seen.addAll(excludedCodes);
+                }
                 for (Employee employee : employees) {
+                    String code = employee.getCode();
+                    if (distinct && code != null && !seen.add(code)) {
+                        continue;
+                    }
                     items.add(toMenuItem(employee));
                 }
             }
